The notification bottom sheet has a loading indicator that must be present for the sheet to be built, yet code holding the binding has no typed way to reach it, and nothing switches the sheet between waiting and showing its release. Callers should be able to reach the indicator, put the sheet into a loading state and take it out again, and ask which state it is in. While loading, the release image, title, description and button should not show, and a view the caller had already hidden must stay hidden afterwards. Existing callers should see no difference.

The constructor takes a LoadingView called lvBottomSheetLoading, marked NonNull, and then does nothing with it. The header comment says the constructor runs only when every lookup succeeds, so a layout without that view is rejected, while a layout that has it yields an object that never mentions it again. The image, the two texts, the button and the scroll handle all become public fields; the loading view is the one with an obvious runtime purpose that does not.

That matters because a loading indicator is only useful if somebody turns it on and off. HomeFragment.kt gets its binding from NotificationBottomSheetBinding.inflate(inflater), and with the present fields it would have to search the root again by resource id to touch the indicator. That is the very work this class exists to save. So the first step is to keep the argument in a public final field next to imgvReleaseImage, in the same form as its neighbours.

A bare field would still leave each caller to coordinate five views by hand: the indicator plus imgvReleaseImage, tvReleaseChangeTitle, tvReleaseDesc and btnRelease. Forgetting one gives a spinner over an active button or stale text. The class already holds all of them, so I prefer a setLoading(boolean) method here, with isLoading() to read the state back. I leave scrollHandle out of the hidden group, since by its name it belongs to the sheet and not to the release, and a user should still see it while waiting.

I also considered hiding a container instead of the four separate views. The constructor receives clBottomSheetTop, which looks tempting, but I do not want to depend on what it contains: if the loading view sits inside it, hiding it would hide the indicator as well. Naming the four release views explicitly does not depend on how the layout nests them, and it needs no further container field.

For the hidden state I choose INVISIBLE over GONE. An INVISIBLE view takes no touches, so btnRelease cannot be pressed early, but it keeps its place in the layout, so hiding it does not by itself collapse the sheet and make it grow again when the content arrives. The indicator itself goes to GONE when loading ends, because nothing should reserve room for it then. Whether the remaining views are constrained to it is probably worth a look in the layout, though a constraint to a GONE view still resolves.

The subtle part is the way back. Making all four views VISIBLE when loading ends would be wrong for a caller that has deliberately hidden one, say the button for a release with no action. So on entering the loading state I only touch views that are VISIBLE at that moment, and I remember per view whether I was the one who hid it. On leaving, only those are shown again.

Take btnRelease set to GONE and the other three VISIBLE. After setLoading(true) the button is still GONE, the other three are INVISIBLE and the indicator is VISIBLE. After setLoading(false) the three are VISIBLE, the button is GONE as before and the indicator is GONE. Under the present lines neither call exists, and the constructor simply drops the indicator, so it keeps whatever visibility it was inflated with unless someone looks it up separately.

Changes made while loading deserve the same respect. Suppose tvReleaseDesc is VISIBLE, setLoading(true) makes it INVISIBLE, and the caller then learns there is no description and sets it to GONE. On setLoading(false) it is no longer INVISIBLE, so the method leaves it at GONE. The one case I cannot tell apart is a caller that sets INVISIBLE during loading, since that equals what the method itself set; such a view comes back as VISIBLE. I accept that, because GONE is available to callers who mean it.

Repeated calls need care too. A second setLoading(true) must not record the views afresh, because they would all be INVISIBLE by then, and the next setLoading(false) would restore nothing. Returning early when the state is unchanged avoids that. The indicator's own visibility is still set on every call, before the early return, because the layout may well start with it VISIBLE; a first setLoading(false) should then hide it even though the flag is already false.

Existing behaviour stays put. The constructor only stores references and allocates two small arrays, and it changes no visibility, so a caller that never uses the new method gets a sheet that looks just as it was inflated. The constructor signature stays as it is, and so does getRoot. The header comment describes what the class does, so it should mention the loading state as well.

A test should inflate the sheet and check that the indicator field is set and isLoading() is false with no visibility altered. It should then pin a plain round trip, the round trip with btnRelease GONE beforehand, the description set to GONE midway, and two setLoading(true) calls followed by one setLoading(false), which must bring the release views back. A last case sets the indicator VISIBLE by hand and expects a first setLoading(false) to make it GONE.

@@ -4,6 +4,8 @@
  * fixed order. The first lookup that returns null ends the search and raises a
  * NullPointerException naming that id. The private constructor runs only when every lookup
  * succeeds, so every field is non-null, and getRoot hands back the top-level ConstraintLayout.
+ * setLoading switches the sheet between waiting for its release and showing it; until it is first
+ * called, every view keeps the visibility that the layout gave it.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
@@ -36,19 +38,42 @@
 
     public final AppCompatImageView imgvReleaseImage;
 
+    /**
+     * The indicator that stands in for the release views while the sheet is loading. setLoading
+     * controls its visibility.
+     */
+    public final LoadingView lvBottomSheetLoading;
+
     public final View scrollHandle;
 
     public final AppCompatTextView tvReleaseChangeTitle;
 
     public final AppCompatTextView tvReleaseDesc;
 
+    /**
+     * The views that present the release and are hidden while loading. The scroll handle is not
+     * among them, so it stays as it is.
+     */
+    private final View[] releaseViews;
+
+    /**
+     * Tells, for the view at the same index in releaseViews, whether setLoading was the one to
+     * hide it. Views that were already hidden by someone else are not shown again afterwards.
+     */
+    private final boolean[] hiddenByLoading;
+
+    private boolean loading;
+
     private NotificationBottomSheetBinding(@NonNull ConstraintLayout rootView, @NonNull View scrollHandle, @NonNull AppCompatButton btnRelease, @NonNull ConstraintLayout clBottomSheetTop, @NonNull ConstraintLayout rootLayout, @NonNull AppCompatImageView imgvReleaseImage, @NonNull LoadingView lvBottomSheetLoading, @NonNull AppCompatTextView tvReleaseChangeTitle, @NonNull AppCompatTextView tvReleaseDesc) {
         this.rootView = rootView;
         this.scrollHandle = scrollHandle;
         this.btnRelease = btnRelease;
         this.imgvReleaseImage = imgvReleaseImage;
+        this.lvBottomSheetLoading = lvBottomSheetLoading;
         this.tvReleaseChangeTitle = tvReleaseChangeTitle;
         this.tvReleaseDesc = tvReleaseDesc;
+        this.releaseViews = new View[]{imgvReleaseImage, tvReleaseChangeTitle, tvReleaseDesc, btnRelease};
+        this.hiddenByLoading = new boolean[this.releaseViews.length];
     }
 
     public static NotificationBottomSheetBinding inflate(LayoutInflater inflater) {
@@ -102,4 +127,39 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the state last passed to setLoading, or false if it has not been called yet.
+     */
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Shows the loading indicator in place of the release image, title, description and button, or
+     * removes it and brings those views back. A view that was not visible when loading began stays
+     * as it was, and one that is set to GONE or VISIBLE during loading keeps that visibility.
+     */
+    public final void setLoading(boolean loading) {
+        // Set on every call, because the layout may start with the indicator visible while the
+        // loading flag is still false.
+        this.lvBottomSheetLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (this.loading == loading) {
+            // Recording the views a second time would forget which ones were hidden here.
+            return;
+        }
+        this.loading = loading;
+        for (int i = 0; i < this.releaseViews.length; i++) {
+            View view = this.releaseViews[i];
+            if (loading) {
+                this.hiddenByLoading[i] = view.getVisibility() == View.VISIBLE;
+                if (this.hiddenByLoading[i]) {
+                    // INVISIBLE keeps the view's place, so the sheet does not collapse.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            } else if (this.hiddenByLoading[i] && view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
